When a page load fails, the list footer goes on showing the loading spinner and "加载中,请稍候..." with nothing in progress. The only way to try again is to scroll the footer out of view and back. Screens that page through news need a way to report a failed load. The footer should then show a failed state, and a tap on it should retry the load.

Today the footer has two states. When a LoadMoreHolder is bound, onBindViewHolder asks callback.canLoadMore(). If the answer is yes, it calls showLoading() and callback.onLoadMore(). Otherwise it calls showNoMore(). The adapter has no input that says a request has failed, so after a failed request the footer stays on the loading text. Retrying depends on the RecyclerView happening to rebind that position, which is why the comment there says that scrolling the footer back into view asks again. The paging screens (topic box, author list, category list) probably fetch over the network, so failures are normal and need a visible way out.

I add a loadFailed flag and a public setLoadFailed(boolean) setter next to setShowCategory, because that is how owners already configure this adapter. The setter refreshes only the footer position with notifyItemChanged(getItemCount() - 1). It does so only when callback is non-null and getItemCount() is above zero, since otherwise there is no footer. I chose this over changing LoadMoreListener: that interface lives elsewhere, and every current caller that passes a listener implements it. Putting the failure on the adapter leaves those anonymous listeners untouched. An owner that never calls the setter sees exactly today's behaviour.

In onBindViewHolder the failed check comes before canLoadMore(). While the flag is set, binding never calls onLoadMore, so scrolling does not fire repeated requests against a failing source. A new showLoadFailed() on the holder hides the progress view and sets the text "加载失败,点击重试". It installs a click listener on rootView. A tap clears loadFailed, removes the listener, switches to the loading state and calls callback.onLoadMore() once. Footers are recycled, so every footer bind first clears any old listener and sets the view back to unclickable. That way a loading or no-more footer never carries a stale retry. The onBindViewHolder comment and the file's header comment both describe footer binding as always starting paging, so both are updated to cover the failed state.

Take an example with three news items and a callback whose canLoadMore() returns true, where the request fails. With the present lines, position 3 shows the spinner with "加载中,请稍候..." indefinitely. With the new lines, the owner calls setLoadFailed(true) and position 3 rebinds to a hidden spinner with "加载失败,点击重试", and onLoadMore is not called. One tap brings back the loading text and exactly one onLoadMore call. Later binds then behave as they do today, because the flag is false again. Adapters created with a null callback, such as the related list on the detail screen, have no footer. For them the setter only stores the flag.

A test should pin down three things. A footer bind while failed does not call onLoadMore. A tap calls it once and clears the flag. Binding a recycled footer in the no-more state leaves it with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with NewsItem rows, plus a footer row when a LoadMoreListener is given.
  * Binding the footer is what starts paging: if the listener can load more, the footer shows its
- * loading state and onLoadMore is called, otherwise it shows the no-more state. showCategory picks
- * a layout with a read count and the item's own date in place of the normal row.
+ * loading state and onLoadMore is called, otherwise it shows the no-more state. Once the owner
+ * reports a failed load, the footer instead shows a failed state and asks again only when tapped.
+ * showCategory picks a layout with a read count and the item's own date in place of the normal row.
  */
 package com.elsaria.minerva.ui.adapter;
 
@@ -42,6 +43,11 @@
      * when they were made.
      */
     boolean showCategory = false;
+    /**
+     * Set by the owner when a load-more request fails; the footer then offers a retry on tap
+     * instead of asking the listener again on every bind.
+     */
+    boolean loadFailed = false;
 
 
     public NewsAdapter2(List<NewsItem> news, LoadMoreListener callback) {
@@ -51,6 +57,13 @@
 
     public void setShowCategory(boolean showCategory) {
         this.showCategory = showCategory;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        // only the footer depends on this flag, and it exists only with a callback
+        if (callback != null && getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -86,9 +99,15 @@
 
         } else if (viewHolder instanceof LoadMoreHolder) {
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) viewHolder;
-            // onLoadMore is called on every such bind, so scrolling the footer back into view asks
-            // again.
-            if (callback.canLoadMore()) {
+            // Only the failed state makes the footer clickable; a recycled footer drops the old
+            // retry listener here.
+            loadMoreHolder.rootView.setOnClickListener(null);
+            loadMoreHolder.rootView.setClickable(false);
+            // While not failed, onLoadMore is called on every such bind, so scrolling the footer back
+            // into view asks again. After a reported failure it waits for a tap instead.
+            if (loadFailed) {
+                loadMoreHolder.showLoadFailed();
+            } else if (callback.canLoadMore()) {
                 loadMoreHolder.showLoading();
                 callback.onLoadMore();
             } else {
@@ -214,5 +233,26 @@
             tvLoad.setText("加载中,请稍候...");
         }
 
+        /**
+         * Failed state: progress hidden, a retry text, and a tap that clears the failure and asks
+         * the listener again.
+         */
+        public void showLoadFailed() {
+            TextView tvLoad = (TextView) rootView.findViewById(R.id.tv_item_loadingmore);
+            View progressBar = rootView.findViewById(R.id.progress_item_loadingmore);
+            progressBar.setVisibility(View.GONE);
+            tvLoad.setText("加载失败,点击重试");
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFailed = false;
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(false);
+                    showLoading();
+                    callback.onLoadMore();
+                }
+            });
+        }
+
     }
 }
